On the change-phone screen, tapping the send-code button first checks the account and only requests the text message when that check answers. Whatever is in the phone and image code fields at that later moment is used, so a number edited meanwhile gets a message although it was never checked. Tapping again while the check is pending sends two messages, and changing the captcha picture or leaving the screen does not stop one. One tap should lead to at most one message, for the input it was made with. If that input has changed, tell the user to request again.

The send-code button works in two steps. The tap checks the phone format and that the image code is not empty, then calls VERIFY_ACCOUNT with the number. Only when that call succeeds does getResult run sendValidateCode, which requests the SMS. The gap between the two steps lasts as long as the network takes, and the screen probably stays fully usable during it, since the callback is built with false, which I take to mean that no progress dialog is shown.

The cause of the trouble is that sendValidateCode takes no arguments and reads phoneEt and authCodeEt itself. The checks at the tap apply to one pair of values, while the request goes out with whatever pair is on screen when the answer arrives. Nothing ties the callback to the tap that started it either, so every successful check leads to an SMS request, however many are in flight and whatever the user has done since.

Take a tap with 13800000001 and image code 7kq2, after which the user changes the last digit of the phone to 2 before the answer. Today the account check is made for 13800000001, but the message is requested for 13800000002, which has been through neither the format check nor the account check. If the user clears the image code instead, an empty imgCode goes out, although the tap explicitly refuses an empty one. With the new lines both cases stop in sendValidateCode with a short toast, and the next tap starts again with the current input.

Now take two quick taps with the same unchanged input. Today both checks succeed and both call sendValidateCode, so two messages are requested. With the new lines the first tap gets ticket 1 and the second gets ticket 2. When the first answer comes in, 1 no longer equals sendCodeTicket and it returns quietly; the second answer matches and sends one message. If the answers arrive in the opposite order the result is the same, because the comparison is with the latest ticket and not with arrival order.

The smallest repair would be to pass the values from the tap straight through and send them regardless. That keeps the checked number and the texted number equal, but the message would go to a number the user has just corrected, while the field shows another one. Stopping and asking for a new tap is more honest, so I compare the captured values with the fields and give up when either differs. Ignoring only a changed phone would not be enough, because the image code belongs to the same request.

Disabling the button during the check is the other obvious route. It needs a dependable place to enable it again when the check fails, and the only callback method overridden here is getResult, the success path. How failures are delivered would have to be checked first, and a missed case would leave the button dead. A counter has no such state to restore: a failed check simply never reaches sendValidateCode, and the next tap takes a higher ticket.

The same counter covers two other moments when a waiting request has lost its point. Tapping the captcha image loads a new picture, so the code typed for the old one is probably no longer accepted, and raising the ticket there drops the pending request. Leaving the screen does the same in onDestroy, so an abandoned form does not cause a text message and a sending toast afterwards. Both drops are silent: in the first the new picture already shows that a new code is needed, and in the second there is no form left to explain.

The order of the steps at the tap does not change: format, image code, account check, SMS. The ticket is taken only after the first two have passed, so a tap refused by them leaves the pending request's ticket alone. That is safe, since input bad enough to be refused differs from what the pending request captured, and the comparison stops it. The counter is a plain int because I expect callbacks on the main thread, as they already touch views and toasts.

One limit remains. Once the check has answered and the SMS request itself is running, another tap can still start a second round. Closing that window needs the failure handling mentioned above, so I leave it out and keep the promise to taps made while the check is pending. The fragment is opened elsewhere with its no-argument constructor, and that keeps working.

A test should hold back the account answer and then release it. Unchanged input must give exactly one SMS request with the tapped number and image code. An edited phone or image code must give none and one toast. Two taps before the first answer must give one request in either order of arrival. A captcha refresh or onDestroy in between must give none.

@@ -71,6 +71,11 @@
      * run first.
      */
     private ImgAuthCodeHelper authCodeHelper;
+    /**
+     * Ticket of the latest send-code request. An account check may go on to the SMS request only
+     * while it holds the latest ticket, so raising this value drops a request that still waits.
+     */
+    private int sendCodeTicket = 0;
 
     @Override
     public int layoutId() {
@@ -110,6 +115,8 @@
 
     @Override
     public void onDestroy() {
+        // A send-code request still waiting for its account check is dropped with the screen.
+        sendCodeTicket++;
         // Releases the captcha helper before the base class tears the fragment down.
         authCodeHelper.recyle();
         super.onDestroy();
@@ -135,13 +142,15 @@
         // Each case handles one of the three ids registered in the annotation above.
         switch (view.getId()) {
             case R.id.mp_iv_auth_code:
-                // Tapping the captcha image fetches a new one.
+                // Tapping the captcha image fetches a new one. A send-code request still waiting
+                // with the code of the old picture is dropped.
+                sendCodeTicket++;
                 authCodeHelper.setUpImgCode();
                 break;
             // Steps run in a fixed order: phone format, non-empty image code, account
-            // verification, and only on its success the SMS request.
+            // verification, and only on its success, with the input unchanged, the SMS request.
             case R.id.mp_btn_verification_code:
-                String mobile = TextUtil.fromTv(phoneEt);
+                final String mobile = TextUtil.fromTv(phoneEt);
                 if (checkPhoneNum(mobile)) {
 
                     // An empty image code stops here, so no verification or SMS request is sent.
@@ -149,15 +158,19 @@
                         T.showShort(base, "请输入验证码!");
                         return;
                     }
+                    // The request keeps the input of this tap; a later tap takes a newer ticket
+                    // and replaces it.
+                    final String imgCode = TextUtil.fromTv(authCodeEt);
+                    final int ticket = ++sendCodeTicket;
                     //校验账号后发送验证码
                     NetUtil.get(URL.VERIFY_ACCOUNT, new ZnybHttpCallBack<Object>(false) {
                         @Override
                         protected void getResult(Object o) {
-                           // Runs inside the verification callback, so the fields are read again
-                           // when the response arrives, not when the button was tapped.
-                           sendValidateCode();
+                           // Runs when the response arrives, so the values of the tap are handed
+                           // over and compared with the fields there.
+                           sendValidateCode(ticket, mobile, imgCode);
                         }
-                    }, "u.username", TextUtil.fromTv(phoneEt));
+                    }, "u.username", mobile);
 
                 }
                 break;
@@ -181,12 +194,24 @@
     }
 
     /**
-     * Reads both fields at call time and forwards them unchanged.
-     */
-    private void sendValidateCode() {
-        String mobilePhoneNum = TextUtil.fromTv(phoneEt);
-        String imgCode = TextUtil.fromTv(authCodeEt);
-
+     * Requests the SMS code after the account check, unless the request has been replaced or the
+     * input has changed since the tap.
+     *
+     * @param ticket         ticket taken when the button was tapped
+     * @param mobilePhoneNum phone number at the tap, the one the account check was made for
+     * @param imgCode        image code at the tap
+     */
+    private void sendValidateCode(int ticket, String mobilePhoneNum, String imgCode) {
+        // A newer tap, a new captcha image or leaving the screen has replaced this request.
+        if (ticket != sendCodeTicket) {
+            return;
+        }
+        // The check does not cover input edited while it was running, so the user has to tap again.
+        if (!TextUtils.equals(mobilePhoneNum, TextUtil.fromTv(phoneEt))
+                || !TextUtils.equals(imgCode, TextUtil.fromTv(authCodeEt))) {
+            T.showShort(base, "手机号或图片验证码已修改,请重新获取!");
+            return;
+        }
 
         sendValidateCodeMessage(mobilePhoneNum, imgCode);
     }
